When the server answers a hot patch query successfully but the answer holds nothing usable, the group query stops dead. An unreadable body, missing data, an empty url, or a missing, zero or negative size only leaves a log line, and the listener hears nothing. A size that is not a valid int, such as "12k", throws out of `requestUpdate`. In all these cases the listener should be asked to go on with the next group, as already happens when update info is absent. Error responses should still only be logged.

The class comment says that a parsed response leads to `notifyToDownload` or `queryNextGroup` depending on the content, and that error responses are only logged. That reads as if every successful answer reaches the listener. The branches do not keep to it. When `baseOutDo` is null the code logs "outputDo == null" and falls out; when `hotPatchInfo` is null it logs "result == null" and does the same. Both sit on the success path, so neither is covered by the remark about error responses.

The third silent ending is further in. A supported group with update info has its url and size checked, and if the url is empty or the size is 0 or less, the code logs "empty url" and does nothing else. The branch just above it, where `updateInfo` is null, does call `resultListener.queryNextGroup(group)`. From the listener's side the two situations are the same: this group has nothing to download. Yet one moves on and the other stops.

The size has a second problem. It arrives as a string and goes straight to `Integer.parseInt` once it is known to be non-empty. A value such as "12k", or a number too large for an int, raises `NumberFormatException`, and nothing around that line catches it. One badly formed field from the server therefore surfaces as a runtime exception in whatever code calls `requestUpdate`. On Android that probably means a crash, unless the caller guards itself.

The silence matters because of what `queryNextGroup` is for. Groups are evidently queried one after another, and the listener probably issues the request for the following group when it gets that callback. If no callback comes, one group with a faulty answer blocks all groups behind it, even when those have perfectly good patches. The rule I want is simple: with a listener set, each successful response ends in exactly one callback.

The signal to use is `queryNextGroup`, not `notifyToDownload`. The comment on the support check says that an unsupported answer is reported as no update for this group, so sending that for a malformed size would claim something the server did not say. The null `updateInfo` case is the closest existing match, and its comment already gives the reasoning: not a download case, so go on with the next group. Extending that treatment keeps the listener's contract as it is and needs no new callback.

Four branches then need the same null-guarded call, so I put it in a small private method, `moveToNextGroup`, and let the existing null `updateInfo` branch use it too. It keeps the log text "notifyToDownload good" that this branch writes today. The wording is a poor fit for a next-group call, but changing log text is a separate matter and I would rather leave the output of the working case alone. The guard on `resultListener` stays, so a missing listener is still harmless.

For the size I add `parseSize`, which returns 0 for a missing value and also for one that `Integer.parseInt` rejects, after logging the rejected text. Returning 0 fits because the check right after it already treats `size <= 0` as unusable, so no further flag or branch is required. Wrapping all of the response handling in a try block would be the other option, but it would also swallow a `NumberFormatException` thrown inside a listener callback, and that must not be mistaken for a bad server field.

Take a supported answer with a non-empty url and size "12k". Under the present lines, `Integer.parseInt("12k")` throws and the method ends with the exception. Under the new lines `parseSize` gives 0, the check `size <= 0` holds, "empty url" is logged and the listener gets `queryNextGroup` with the group that was asked for. With an empty url and size "2048", the present lines only log; the new lines log and then ask for the next group. With a non-empty url and size "2048", both give 2048 and go into the same else branch, so a good patch is handled as before.

I leave error responses as they are. A network or system failure says nothing about this one group, and hurrying through the remaining groups would probably just repeat the failure for each of them. The class comment keeps that sentence and gains one stating the rule for successful responses. One point I would still check is how the listener reacts at the end of its list of groups, since it now gets `queryNextGroup` in more situations; it must already cope with that for absent update info, so I expect no trouble.

`HotPatchTest` already drives the shared instance with a listener, a ttid and several `requestUpdate` calls for the groups "im" and "core", so new cases fit there. They should pin down exactly one `queryNextGroup` with the right group, and no download callback, for an unparsable body, missing data, an empty url, and sizes that are missing, "0", "-1", "12k" and "3000000000". A valid url with a positive size should still lead to a download callback only, and an error response to no callback at all.

@@ -4,7 +4,9 @@
  * setResultListener must run before requestUpdate for their values to apply. requestUpdate builds
  * a HotPatchRequest from device and network data, sends it as a GET and waits for the response. It
  * parses the response into HotPatchInfoResponse, then calls notifyToDownload or queryNextGroup
- * depending on the content. Error responses are only logged.
+ * depending on the content. With a listener set, every successful response ends in exactly one of
+ * these calls; an answer without anything usable moves on to the next group. Error responses are
+ * only logged.
  */
 package com.alibaba.wukong.auth;
 
@@ -81,11 +83,13 @@
             BaseOutDo baseOutDo = MtopConvert.jsonToOutputDO(response.getBytedata(), HotPatchInfoResponse.class);
             if (baseOutDo == null) {
                 Log.d("hotPatch", "outputDo == null");
+                moveToNextGroup(group);
             } else {
                 HotPatchInfoResponse hotPatchInfoResponse = (HotPatchInfoResponse) baseOutDo;
                 HotPatchInfo hotPatchInfo = hotPatchInfoResponse.getData();
                 if (hotPatchInfo == null) {
                     Log.d("hotPatch", "result == null");
+                    moveToNextGroup(group);
                 } else {
                     // Any value other than exactly "true", including null, counts as unsupported
                     // and is reported as no update for this group.
@@ -101,22 +105,15 @@
                         // listener is asked to go on with the next group.
                         if (updateInfo == null) {
                             Log.d("hotPatch", "updateList == null");
-                            if (resultListener != null) {
-                                Log.d("hotPatch", "notifyToDownload good");
-                                resultListener.queryNextGroup(group);
-                            }
+                            moveToNextGroup(group);
                         } else {
                             String url = updateInfo.getUrl();
-                            int size = 0;
-                            // A missing size stays 0; a non-numeric size such as "12k" throws
-                            // NumberFormatException out of this method.
-                            if (!TextUtils.isEmpty(updateInfo.getSize())) {
-                                size = Integer.parseInt(updateInfo.getSize());
-                            }
-                            // An empty url or a size of 0 or less ends the call with a log entry
-                            // only, so the listener gets no callback at all for this group.
+                            int size = parseSize(updateInfo.getSize());
+                            // Without a url and a positive size there is nothing to download, so
+                            // this case is treated like missing update info.
                             if (TextUtils.isEmpty(url) || size <= 0) {
                                 Log.d("hotPatch", "empty url");
+                                moveToNextGroup(group);
                             } else {
                                 Log.d("hotPatch", "queryResultListener = "
                                         + String.valueOf(resultListener != null ? resultListener.getClass() : null));
@@ -148,6 +145,33 @@
         this.resultListener = value;
     }
 
+    /**
+     * Asks the listener, if there is one, to go on with the group after the given one. Used when a
+     * successful response holds nothing to download for this group.
+     */
+    private void moveToNextGroup(String group) {
+        if (resultListener != null) {
+            Log.d("hotPatch", "notifyToDownload good");
+            resultListener.queryNextGroup(group);
+        }
+    }
+
+    /**
+     * Reads the patch size sent by the server. A missing value, or one that is not a valid int,
+     * gives 0, which counts as nothing to download.
+     */
+    private int parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d("hotPatch", "invalid size = " + value);
+            return 0;
+        }
+    }
+
 
     /**
      * Reports "wifi" only when the Wi-Fi network info exists and is CONNECTED; a missing
